The dictionary reply parser spells out each of its thirteen cached member names twice: once to read the value from `data` and once to store it in the preferences. Each name sits on a separately numbered local variable. Adding, renaming or dropping a dictionary list means touching two scattered spots that have to stay in step. One mismatch between the read key and the stored key would silently cache the wrong list.

Each member name should be written once, and the set of cached lists should be readable at a glance. What gets stored, under which keys, and the returned response must stay exactly as they are.

Today, when the reply's errorCode reads as 0 and `data` is present, the parser calls `jo2.getString` thirteen times into locals named `jArrayString1` through `jArrayString13`. It then opens `sp_dictionary_data` and calls `editor.putString` thirteen more times, pairing each key with one of those locals. The numbering of the locals does not follow the order of the keys. `jArrayString10` holds `todaySort` and sits between 5 and 6. `jArrayString13` holds `comType` and is read before `jArrayString12`, while the puts run in the opposite order. The pairing is correct as it stands, but only careful reading shows that, and the mixed indentation makes the two blocks harder still to compare.

The real weakness is that every dictionary name is an independent string literal repeated in two places, linked only by a local variable. The stored key and the JSON member are always meant to be the same text. A typo in one of the two literals, or a new list added to one block and not the other, would compile and run without complaint. The result would be a cache entry that is always null, and with it a silently erased preference.

I want the names to live in one place: a private static final array of the thirteen keys, listed in the order the puts use today. A single loop then stores `jo2.getString(key)` under `key` for each entry. The read and the write can no longer disagree, because they share one variable. The array is private, so nothing outside the class learns of it. The public surface stays `parse(String)` returning a `SubBaseResponse`, which is how the request for the app data endpoint uses it.

The code itself suggests another route: keep the two-step shape, first reading everything into an array or map and then writing it out. That keeps a separation the logic does not need. Reading a member and storing it are one act here, and `getString` does not throw for a missing member, it just returns null. So fusing them into one loop loses nothing. A map from JSON name to preference key would allow the two to differ, which they never do and should not, because saved preferences already rest on these exact key names.

One ordering detail changes. The values are now read after `getSharedPreferences` and `edit()` rather than before. Neither call depends on the values, and nothing is committed until `editor.commit()`. So any failure during the reads would still leave the stored data untouched, as now. The comment about `putString` with null removing the key stays true. The comment about `getString` moves next to the loop, where the reading now happens. The commit still runs synchronously before `reponse.errorCode = 0`. The header's description of thirteen named members written under their own keys still holds.

For edge cases, a `data` object missing some members still erases those keys, just as before. A `data` object with extra members still ignores them. A non-zero errorCode, a missing `data`, or malformed JSON never reaches the loop, so the preferences stay as they were and the response keeps its defaults. The key `"1"` is kept exactly, odd as it looks, since some reader of the preferences probably asks for it by that name.

Take the input {"errorCode":0,"data":{"comSort":[{"id":1}],"planSort":"x"}}. Under the present lines, `comSort` is stored as the text [{"id":1}] and `planSort` as x. The other eleven keys, including `"1"` and `sportItem`, get null and are removed, and errorCode comes back 0. Under the new lines the loop visits the same thirteen names, so it stores the same two strings, removes the same eleven keys and returns the same errorCode 0. Take {"errorCode":3,"data":{}}: both versions skip all writes and return the default response.

Nothing outside this class has to change. No caller constructs anything differently, and the preference file and its keys are the same. The only place a future maintainer edits to add a dictionary list is the array.

A test should feed a reply whose `data` carries a distinct value for each of the thirteen names. It should then assert that each preference key holds exactly its own member's text, which guards against a swapped or misspelled key. A second case should store values first, then parse a reply with an empty `data`. It should assert that all thirteen keys are gone and that errorCode is 0.

@@ -17,6 +17,23 @@
 
 public class DictionaryResponseParser extends BaseParser<SubBaseResponse> {
 
+	/** Members of data that are cached, each stored under the same name as its preference key. */
+	private static final String[] DICTIONARY_KEYS = {
+			"1",
+			"comSort",
+			"planSort",
+			"raiseStopType",
+			"traSort",
+			"todaySort",
+			"fitnessTarget",
+			"fitPerson",
+			"planCycle",
+			"trainType",
+			"todayDist",
+			"sportItem",
+			"comType"
+	};
+
 	@Override
 	public SubBaseResponse parse(String json) {
 		SubBaseResponse reponse = new SubBaseResponse();
@@ -27,40 +44,17 @@
 			if (jsonObject != null && jsonObject.getIntValue("errorCode") == 0) {
 				JSONObject jo2 = jsonObject.getJSONObject("data");
 				if (jo2 != null) {
-					// getString gives the JSON text of nested arrays or objects, and null for
-					// absent keys.
-					String jArrayString1 = jo2.getString("1");
-					String jArrayString2 = jo2.getString("comSort");
-					String jArrayString3 = jo2.getString("planSort");
-					String jArrayString4 = jo2.getString("raiseStopType");
-					String jArrayString5 = jo2.getString("traSort");
-                    String jArrayString10 = jo2.getString("todaySort");
-                    String jArrayString6 = jo2.getString("fitnessTarget");
-                    String jArrayString7 = jo2.getString("fitPerson");
-                    String jArrayString8 = jo2.getString("planCycle");
-                    String jArrayString9 = jo2.getString("trainType");
-                    String jArrayString11 = jo2.getString("todayDist");
-                    String jArrayString13 = jo2.getString("comType");
-                    String jArrayString12 = jo2.getString("sportItem");
 					// On Android, putString with a null value removes the key, so a member that is
 					// absent from data erases any earlier cached value.
 					SharedPreferences sp = SoftApplication.softApplication
 							.getSharedPreferences("sp_dictionary_data",
 									Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("1", jArrayString1);
-					editor.putString("comSort", jArrayString2);
-					editor.putString("planSort", jArrayString3);
-					editor.putString("raiseStopType", jArrayString4);
-					editor.putString("traSort", jArrayString5);
-                    editor.putString("todaySort", jArrayString10);
-                    editor.putString("fitnessTarget", jArrayString6);
-                    editor.putString("fitPerson", jArrayString7);
-                    editor.putString("planCycle", jArrayString8);
-                    editor.putString("trainType", jArrayString9);
-                    editor.putString("todayDist", jArrayString11);
-                    editor.putString("sportItem", jArrayString12);
-                    editor.putString("comType", jArrayString13);
+					// getString gives the JSON text of nested arrays or objects, and null for
+					// absent keys; each member is stored under its own name.
+					for (String key : DICTIONARY_KEYS) {
+						editor.putString(key, jo2.getString(key));
+					}
 					// commit writes synchronously on the calling thread, and errorCode is set only
 					// after it.
 					editor.commit();
